The label chips are painted straight onto an otherwise empty spacer, so they have no meaning outside the pixels. Someone using a screen reader gets nothing from them: no label and no text for any home on the energy comparison card. Please make the chips available to accessibility services, chip by chip in list order, with the label of each chip followed by its text. A chip that lacks one of the two should be announced with the other, and a chip with neither should be left out. The chips must look the same as now, and callers should not have to change their calls.

The chips that `renderLabelChips` puts on screen are not composables of their own. The function emits a single `Spacer`, and a `SettingsContentRenderer` handed to `drawBehind` does all the painting. A text measurer goes into that renderer, so the titles end up as drawn glyphs rather than as `Text` nodes.

That is fine for the eye and useless for a screen reader. `Text` publishes its content to the semantics tree by itself, whereas `Spacer` and `drawBehind` publish nothing. The modifier chain on the spacer has only `fillMaxWidth`, `sizeIn` and `drawBehind` after the caller's `modifier`, so unless a caller happens to attach semantics, TalkBack has no node to stop at. The energy comparison card calls this through `RenderLabelChips`, which passes its `modifier` along unchanged, so the wrapper does not fill the gap either.

The information needed is already at hand. `list16` holds the resolved texts from `list2`, and `list15` holds the resolved titles from `labelTexts`. Both are passed to the renderer, so they are the very strings that are meant for the user. I only need to join them into one description and attach it to the spacer with `Modifier.semantics`.

One alternative is to replace the painting with a row of `Text` composables, which would bring semantics for free. That would mean rebuilding the layout that the renderer decides, and the chips would almost certainly look different afterwards. Another is a separate focusable node for each chip, but that needs the bounds of each chip, and those are worked out inside the renderer, if anywhere. A single description on the existing spacer is the smallest step that makes the content reachable, and it leaves the drawing alone.

I also consider asking callers for a description through a new parameter. It would push the same joining work onto every caller, and a caller that forgets it stays silent. Building the description inside `renderLabelChips` covers both entry points at once, and neither signature has to move.

The number of entries should follow `list1`, because the wrapper passes its values there and its comment promises one chip per home. The lists arrive separately, however, and nothing forces them to have equal lengths. I therefore walk the indices from zero up to `list1.size` and look up the title and the text with `getOrNull`. A short list then yields a missing part instead of an exception, and surplus titles beyond the last value are not announced.

Within a chip I trim both parts, drop the blank ones and join the rest with a comma and a space. Between chips I use a line break, which should give the speech engine a pause without adding any word that would need translating. I leave the raw values in `list1` out of the description. They are plain floats in the wrapper, and the text is probably the formatted form of the same number, so reading both would be noise.

Take two homes with the titles "Home" and "Cabin", two values, and the texts "12 kWh" and "8 kWh". Under the present code the spacer paints them and its semantics hold nothing. With the new code the spacer carries the description "Home, 12 kWh", a line break, and "Cabin, 8 kWh". The arguments to `SettingsContentRenderer` are the same nine in the same order, so the painted result has no reason to differ.

An uneven input shows the fallback. With three values, the titles "Home" and "Cabin", and the texts "12 kWh", a single space and "5 kWh", the three entries become "Home, 12 kWh", then "Cabin", then "5 kWh". If every title and text is blank, the joined string is empty. In that case I attach no semantics at all, because a node with an empty description could become a focus stop that says nothing. An empty `list1` still emits no spacer, so there is nothing to describe there.

Position in the modifier chain matters a little. The caller's `modifier` comes first, so a description that a caller sets there is the outer one, and as far as I know Compose lets the outer value win on the same layout node. That would keep a hand-written description in force, but it is worth confirming with a test. If the card merges its descendants, the chip description should simply join the merged text, which is the wanted behaviour.

The description is remembered on `list1.size`, `list15` and `list16`. The two title lists are compared by content, so a recomposition that resolves the same strings reuses the description, and a change of language or of a label rebuilds it. I key on the size rather than on `list1` itself because only the count enters the result. The existing `remember` for the renderer keeps its nine keys and stays inline in the `drawBehind` call. The comments that describe the spacer as paint only need to mention the description as well.

For tests, the joining is best kept in a plain function without composition, so that the cases can be checked directly: equal lists, a missing title, a blank text, surplus titles, and all parts blank giving an empty string. One Compose test should then render `RenderLabelChips` with two homes and find a node by its content description, and another should pass only blank titles and texts and assert that no content description is present. A screenshot comparison before and after would pin down that the appearance has not moved.

@@ -2,8 +2,9 @@
  * Builds several Compose screens by handing state and view-model callbacks to shared layout
  * containers, and adds small drawing and lookup helpers. NextButtonScreen and showPagerScreen sit
  * inside top-bar layouts, and ErrorScreen pairs a container with a dialog driven by the same
- * state. renderLabelChips resolves its titles and paints everything behind one spacer through a
- * remembered renderer. Labels for a ControllerMode come from a string resource picked per case,
+ * state. renderLabelChips resolves its titles, paints everything behind one spacer through a
+ * remembered renderer and gives the same titles to accessibility services as the description of
+ * that spacer. Labels for a ControllerMode come from a string resource picked per case,
  * and the index lookups clamp to list bounds. The file annotations merge these functions into one
  * JVM facade class named ComposeScreens, shared with any other file that declares that name.
  */
@@ -75,6 +76,8 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 
 @Composable
@@ -121,6 +124,10 @@
  * The defaults are computed during composition. list3 is one resource color at full, 40% and 20%
  * alpha. list4 and list6 turn two dark-palette text colors into Color through their ULong value.
  * list5 and list7 each hold only the theme's label style.
+ *
+ * The chips are painted, not composed, so a screen reader cannot find their text by itself. The
+ * spacer therefore carries a content description with one line per entry of list1, made of the
+ * title from labelTexts and the text from list2 at the same index.
  */
 @Composable
 fun renderLabelChips(
@@ -151,16 +158,57 @@
     val list16 = list2.map {
         it.resolve()
     }
-    // With an empty list1 no spacer is emitted, so the chips take no space at all.
+    // With an empty list1 no spacer is emitted, so the chips take no space at all and nothing is
+    // announced for them.
     if (!list1.isEmpty()) {
         val chipHoverStateHolder = rememberTextMeasurer()
+        // list15 holds the resolved labelTexts and list16 the resolved list2. Only the number of
+        // entries in list1 matters for the description, so its size is the key.
+        val chipDescription = remember(list1.size, list15, list16) {
+            describeLabelChips(list1.size, list15, list16)
+        }
         // The spacer fills the width, takes its minimum size from LabelChipDimens and does all
         // painting in drawBehind. The remember keyed on all nine inputs rebuilds the renderer only
         // when one of them changes.
-        Spacer(modifier.fillMaxWidth().sizeIn(minWidth = LabelChipDimens.SectionHeader, minHeight = LabelChipDimens.HeaderSection).drawBehind(remember(list1, list12, list16, chipHoverStateHolder, list8, list15, list10, list11, list9) {
-            SettingsContentRenderer(list1, list12, list16, chipHoverStateHolder, list8, list15, list10, list11, list9)
-        }))
-    }
+        Spacer(
+            modifier
+                .fillMaxWidth()
+                .sizeIn(minWidth = LabelChipDimens.SectionHeader, minHeight = LabelChipDimens.HeaderSection)
+                .chipSemantics(chipDescription)
+                .drawBehind(
+                    remember(list1, list12, list16, chipHoverStateHolder, list8, list15, list10, list11, list9) {
+                        SettingsContentRenderer(list1, list12, list16, chipHoverStateHolder, list8, list15, list10, list11, list9)
+                    }
+                )
+        )
+    }
+}
+
+// Adds the description for screen readers. A blank set of chips gets no semantics, so that it does
+// not become a focus stop with nothing to say.
+private fun Modifier.chipSemantics(description: String): Modifier =
+    if (description.isEmpty()) this else semantics { contentDescription = description }
+
+/**
+ * The spoken form of the chips, one line per chip in list order. The lists may differ in length:
+ * a chip without a title or text is described by the other one, and a chip with neither is left
+ * out.
+ */
+internal fun describeLabelChips(chipCount: Int, titles: List<*>, texts: List<*>): String {
+    // For example, titles [Home, Cabin] and texts [12 kWh, 8 kWh] with two chips give the lines
+    // "Home, 12 kWh" and "Cabin, 8 kWh".
+    return (0 until chipCount)
+        .map { describeLabelChip(titles.getOrNull(it), texts.getOrNull(it)) }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = "\n")
+}
+
+// Title and text of one chip, without blank parts. Empty when both are missing.
+private fun describeLabelChip(title: Any?, text: Any?): String {
+    return listOfNotNull(title, text)
+        .map { it.toString().trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = ", ")
 }
 
 // Rectangle starting at (0, x1) of size y3 x y1, with only the top-right corner rounded by x3.
@@ -232,7 +280,11 @@
 @Composable
 fun stringResourceFor(mode: ControllerMode): String = mode.getDeviceTypeLabel()
 
-/** [renderLabelChips] under the name the energy comparison card calls it by: one chip per home, its label, value and text. */
+/**
+ * [renderLabelChips] under the name the energy comparison card calls it by: one chip per home, its
+ * label, value and text. Screen readers announce the label and text of each home, but not the raw
+ * value.
+ */
 @Composable
 fun RenderLabelChips(labels: List<GroupTitle>, values: List<Float>, texts: List<GroupTitle>, modifier: Modifier) =
     renderLabelChips(labels, values, ArrayList(texts), modifier)
